The mediation config test covers the minimum build of an experiment variant only with values far from the client's build: build 100 against minimums of 90 and 200. An off-by-one in that comparison would go unnoticed, and a banner variant that is too new or an accepted interstitial variant is never exercised. Please cover a minimum equal to the client's build, a minimum one build above it, and banner and interstitial giving opposite answers. Check both the chosen variant and its ad units, and keep the existing expectations.

The fixture is a single constant string. It gives banner variant 1 a `buildNum` of 90 and interstitial variant 2 a `buildNum` of 200, while `start()` always sets the client to build 100. The requested variants are 1 for `admon_banner_max` and 2 for `admon_inter_max`. So every run sees one comfortable pass, 100 against 90, and one comfortable failure, 100 against 200. The class comment promises a reset to 0 when the build is too old, but nothing shows where "too old" begins.

That gap matters because the comparison itself is probably a single operator in the production code. If it demanded a build strictly greater than `buildNum`, 100 against 90 would still pass and 100 against 200 would still fail. The same holds if it tolerated a build one below the minimum. Either mistake would put players in the wrong experiment variant, the first at exactly the build where the variant is meant to start, the second one build before it. A mix-up in which one format consults the other's minimum is at least worth pinning in the direction that the fixed values cannot produce.

The inputs can vary in two ways: change the client's build, or change what the variants ask for. Moving the client's build shifts both formats together, so the two answers stay coupled to the fixed 90 and 200. Moving the two minimums lets each format sit on either side of build 100 independently, and the client setup in `start()` stays as it is. I therefore turn `maxAds` into a function of the two minimums and pass them through `start()`. Their defaults are 90 and 200, so a plain `start()` call still describes the same situation as today.

The fixture also needs a little more content. Banner has only a variant 1 entry, so a reset to 0 has no list of its own to land on, and a wrong result there would be hard to tell from some other fallback. I give banner variant 0 the order `pc` and two units, `bn-v0-a` and `bn-v0-b`. Interstitial variant 2 has no `order`, unlike variant 0, so I give it the same `ec^^d_dt`. The new cases then differ only in the build check and do not also depend on how a missing order is treated.

Two examples show the difference. With both minimums at 100, which the fixed string cannot express, the client is exactly on the boundary, and I expect variant 1 with `bn-v1-a` and `bn-v1-b`, and variant 2 with `it-v2`. With both at 101, the client is one build short, and I expect variant 0 for both formats, with `bn-v0-a` and `bn-v0-b` for banner and `it-v0-a` for interstitial. The name `buildNum` and the wording "too old" suggest an inclusive minimum, so I treat equality as accepted. That is an inference, and running the equality case against the production code has to confirm it.

The third case sets banner to 200 and interstitial to 90, the reverse of the defaults. Banner must reset to 0 while interstitial keeps variant 2. Each case asserts the unit list as well as the variant number, because a correct number paired with the other variant's list would still request the wrong ads.

Each scenario gets its own test method with a single `start()` call. `AdmonMediation.instance` is shared, so I prefer not to initialise it twice within one method, although `start()` does assign a fresh config and a fresh `Mediation` each time. I leave the choice between several client entries alone: the array holds one element, and the rule that matches an entry to a client id would first have to be checked in the production code.

@@ -17,20 +17,23 @@
 /**
  * The "maxAds" config as Mediation.initialize applies it: this client's entry, the experiment
  * variant per format (reset to 0 when the build is too old for it) and the ad-unit fallback chain.
+ * The client is always build 100; the cases move the build that each variant asks for around it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationConfigTest {
-    private val maxAds = """[{
-        "banner": {"1": {"order": "pc", "buildNum": 90, "default": ["bn-v1-a", "bn-v1-b"]}},
+    private fun maxAds(bannerBuild: Int, interstitialBuild: Int) = """[{
+        "banner": {"0": {"order": "pc", "default": ["bn-v0-a", "bn-v0-b"]},
+                   "1": {"order": "pc", "buildNum": $bannerBuild, "default": ["bn-v1-a", "bn-v1-b"]}},
         "interstitial": {"0": {"order": "ec^^d_dt", "itDefault": ["it-v0-a"]},
-                         "2": {"buildNum": 200, "itDefault": ["it-v2"]}}
+                         "2": {"order": "ec^^d_dt", "buildNum": $interstitialBuild, "itDefault": ["it-v2"]}}
     }]"""
 
-    private fun start(): Mediation {
+    private fun start(bannerBuild: Int = 90, interstitialBuild: Int = 200): Mediation {
         AppLovinStandIn.reset()
         AdmonMediationSettings.setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
         val admon = AdmonMediation.instance
-        admon.admonConfig = TestAdmonConfig(31, mapOf("maxAds" to maxAds), mapOf("admon_banner_max" to 1, "admon_inter_max" to 2))
+        admon.admonConfig = TestAdmonConfig(31, mapOf("maxAds" to maxAds(bannerBuild, interstitialBuild)),
+            mapOf("admon_banner_max" to 1, "admon_inter_max" to 2))
         admon.applicationData.setClientId(0)
         admon.applicationData.setBuildNumber(100)
         admon.mediation = Mediation()
@@ -56,4 +59,32 @@
         assertEquals(listOf(GameSpecificUtil.maxDefaultRewardedVideo1AdUnit(), GameSpecificUtil.maxDefaultRewardedVideo2AdUnit()),
             config.videoAdUnit)
     }
+
+    @Test
+    fun variantsApplyFromExactlyTheirBuildNum() {
+        val config = start(bannerBuild = 100, interstitialBuild = 100).mediationConfig
+        assertEquals(1, config.bannerVariant)
+        assertEquals(listOf("bn-v1-a", "bn-v1-b"), config.bannerAdUnit)
+        assertEquals(2, config.interstitialVariant)
+        assertEquals(listOf("it-v2"), config.interstitialAdUnit)
+    }
+
+    @Test
+    fun variantsResetWhenTheBuildIsOneShort() {
+        val config = start(bannerBuild = 101, interstitialBuild = 101).mediationConfig
+        assertEquals(0, config.bannerVariant)
+        assertEquals(listOf("bn-v0-a", "bn-v0-b"), config.bannerAdUnit)
+        assertEquals(0, config.interstitialVariant)
+        assertEquals(listOf("it-v0-a"), config.interstitialAdUnit)
+    }
+
+    @Test
+    fun eachFormatFollowsItsOwnBuildNum() {
+        // The reverse of the default builds: banner is too new, interstitial is allowed.
+        val config = start(bannerBuild = 200, interstitialBuild = 90).mediationConfig
+        assertEquals(0, config.bannerVariant)
+        assertEquals(listOf("bn-v0-a", "bn-v0-b"), config.bannerAdUnit)
+        assertEquals(2, config.interstitialVariant)
+        assertEquals(listOf("it-v2"), config.interstitialAdUnit)
+    }
 }
